When another app shares text containing a link, such as a place name followed by a map link, the intent carries the link in its text and has no data. Deep-link parsing then answers `UnknownDeepLinkEntity` without looking at the text. Sharing such text should lead to the same destination as opening the link. Intents that carry data, and data-less intents without a shared link, must behave as today.

`parse` first checks `intent.data`. If it is null, the method returns `UnknownDeepLinkEntity` before any `tryToParse` runs. That suits a launch without a link, but it also covers `ACTION_SEND`, where Android's convention is to put the content in `Intent.EXTRA_TEXT` and leave the data empty. A map link shared from another app is therefore dropped, although `LatLngZoomDeepLinkEntity` or `LocationUrlDeepLinkEntity` would probably take the same link if it arrived as data.

The parsers already expect an intent, so I want to turn the shared text into the kind of intent they handle now: `ACTION_VIEW` with the link as its data. `CommuneMessageViewModel` builds exactly such an intent for links in messages, so this form is already in use. Copying the incoming intent and setting its data would keep `ACTION_SEND`, which a parser that checks the action might decline. Teaching each parser about shared text would repeat the same extraction many times. Calling `parse` again with the new intent keeps one chain and one order of precedence, and it passes the referrer on. The recursion goes one level deep at most, because the new intent always has data.

Shared text is rarely just a link, so I search it for the first `http` or `https` link and stop at whitespace. A sentence often ends right after the link, so trailing punctuation has to be stripped, or it would become part of the last path segment. I leave closing brackets alone because they can belong to a link. When the text holds several links, only the first counts, which keeps the result predictable. `getCharSequenceExtra` also accepts styled text, where `getStringExtra` would give null.

Take an `ACTION_SEND` intent with null data whose text is "Meet here: ", then an `https` link, then a full stop. Today it gives `UnknownDeepLinkEntity`. With the new behaviour the full stop is trimmed, and the result is whatever the chain returns for an `ACTION_VIEW` intent on that link. If the text is only "Meet here", no link is found and the answer is still `UnknownDeepLinkEntity`. An `ACTION_VIEW` intent with null data also stays unknown, because only `ACTION_SEND` is examined. An intent that has data goes straight to the chain, even if it carries text as well.

The class comment says that an intent without data is always unknown, so it has to change too. Tests should pin down a link in the middle of text, a link followed by punctuation, text with no link, a missing text extra, and data taking precedence over text. `SplashViewModel` hands its intent and referrer to `parse`, so it is the likely beneficiary. Whether the app is registered to receive shared plain text still has to be checked in the manifest.

@@ -33,8 +33,9 @@
 /**
  * Reads the link an intent carries. The link parsers are tried in turn, each "/p/<id>/..." page
  * before the plain place link that would also take it, and coordinates before the map-service
- * links that must be resolved; an intent no parser accepts (or one without data) is
- * UnknownDeepLinkEntity.
+ * links that must be resolved; an intent no parser accepts is UnknownDeepLinkEntity. An intent
+ * without data is read only if it shares text with a web link in it, and is otherwise
+ * UnknownDeepLinkEntity too.
  */
 class DeepLinkParser {
 
@@ -43,9 +44,12 @@
      * LocationUrlDeepLinkEntity as a string, or as null when no referrer was given.
      */
     fun parse(intent: Intent, referrer: Uri?): DeepLinkEntity {
-        // An intent without data returns here before any tryToParse is called, so none of the
-        // parsers below are consulted for it.
-        if (intent.data == null) return UnknownDeepLinkEntity
+        // An intent without data is never handed to the parsers below. If it shares a link as
+        // text, that link is parsed as if it had been opened; otherwise no parser is consulted.
+        if (intent.data == null) {
+            val linkIntent = sharedLinkIntent(intent) ?: return UnknownDeepLinkEntity
+            return parse(linkIntent, referrer)
+        }
         // The Elvis chain stops at the first non-null result, so later parsers are never called
         // once one matches, and position decides precedence. For example, a new parser put after
         // PoiDeepLinkEntity never sees links that PoiDeepLinkEntity already accepts. It has to sit
@@ -71,4 +75,21 @@
             ?: LocationUrlDeepLinkEntity.tryToParse(intent, referrer?.toString())
             ?: UnknownDeepLinkEntity
     }
+
+    /**
+     * The view intent for the first web link in the text that [intent] shares, or null when it
+     * shares no text or the text has no link. The result always has data.
+     */
+    private fun sharedLinkIntent(intent: Intent): Intent? {
+        if (intent.action != Intent.ACTION_SEND) return null
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        val match = WEB_LINK.find(text) ?: return null
+        // Punctuation right after a link belongs to the sentence around it.
+        val link = match.value.trimEnd('.', ',', ';', ':', '!', '?')
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
+    private companion object {
+        val WEB_LINK = Regex("""https?://\S+""")
+    }
 }
